Downloads that go through redirects break in several ways. Only a 302 is followed, and only once. A 301, 303, 307 or 308 response, which are common when a catalogue link moves from http to https, is saved to disk as if it were the book. A relative Location header makes the download fail outright. The file is named after the second URL even when that URL redirects again. Downloads should follow a normal chain of redirects to the real file, up to a sensible limit. A redirect loop, or a redirect with no target, should mark the book as failed with a clear message.

Today storeFileByUrl opens a connection to book.url and turns off automatic redirects on it. It connects and reads the response code. It reads the Location header, and only when that code is exactly 302 does it disconnect and open a second connection to new URL(newUri). That second connection is never connected explicitly. It opens implicitly when the Content-Type header is read. It also keeps whatever instanceFollowRedirects default the platform has, because the setter is only called on the first connection. So one hop is handled by hand, and anything beyond that is left to chance.

This causes three concrete gaps. First, any redirect code other than 302 is treated as the final answer. A 301 from http to https, a 303 or a 307 falls straight through. The code then reads the redirect response's Content-Type, writes that response body into the download folder and hands the file to ParseQueue as the book. Second, new URL(newUri) only accepts absolute locations. A server answering with "/files/book.zip" produces a MalformedURLException, and the catch block turns that into status 2. Third, the file name is taken from url.getFile(), and url is at most the URL of the second hop. If the second connection follows further redirects on its own, the stored name comes from an intermediate address, not the file actually delivered.

The wanted behaviour is to walk the whole chain by hand. I want each hop under the same explicit control: redirects switched off, GET set, and connect called. I considered simply leaving instanceFollowRedirects on and letting HttpURLConnection do the work. That is the obvious alternative, since the second connection already half does it. It has two drawbacks for this class, though. The platform implementation does not follow a redirect that switches protocol, so the common http to https move would still stop at the 301. Also, the connection does not expose the final URL before the body is read in a way the current code uses, and url is what names the file. Following by hand keeps url pointing at the last address, so the existing fileName line keeps working unchanged.

So the connection code becomes a loop. Each pass opens a connection for url, disables automatic redirects, sets GET, connects and reads the response code. A small helper decides whether that code is a redirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no constants there. If the code is not a redirect, the loop ends and c is the final connection. Everything after it, including Content-Type, the charset parsing, getContentLength and getInputStream, then runs against the response that actually carries the file. 300 Multiple Choices and 304 are deliberately not followed. The first has no single target, and the second cannot occur because no conditional request is made.

For a redirect, a missing Location header now throws an IOException that names the status code. Before, that case also failed, but with a MalformedURLException from new URL(null), whose message says little. Relative locations are resolved with new URL(url, newUri), against the URL that sent them, which also covers absolute locations unchanged. Before opening the next connection, the old one is disconnected and c is set to null. If the URL constructor then throws, the finally block does not touch a connection that has already been released.

A redirect loop must not spin forever. I add a private constant MAX_REDIRECTS set to 5 and count hops. When the count would exceed it, an IOException mentioning book.url is thrown. With 5, a chain of five redirects followed by a 200 succeeds, and a sixth redirect fails. The existing catch sets status 2 and copies the message into setErrorMessage. The loop runs before the file is created, so f is still null and nothing needs deleting.

Take book.url as "http://example.org/get?id=7". The server answers 301 with Location "https://example.org/get?id=7", and that address answers 302 with Location "/files/book.fb2.zip". Under the present code, the 301 is not followed. The redirect page's body is stored under a name derived from "/get?id=7" and queued for parsing as a book. Under the new loop, three connections are made. The relative location resolves to "https://example.org/files/book.fb2.zip", the final connection returns the archive, and the name comes from "/files/book.fb2.zip". download then sees a zip and points sourcePath at its first entry as before.

A second case: the first request answers 302 with Location "/dl/a.txt". Today that throws in new URL("/dl/a.txt"), and the book ends with status 2 and a "no protocol" message. With the change it downloads from the same host's "/dl/a.txt". A server that redirects A to B and back to A produces six redirect responses. The sixth trips the limit, so the book gets status 2 with the "Too many redirects" message and no partial file.

Behaviour for the ordinary case stays identical. A first response of 200 exits the loop after one pass with the same connection settings as today, so the rest of the method sees exactly what it saw before. Callers only use add, so nothing outside storeFileByUrl changes shape. With the URLConnection local gone, its import is no longer needed and goes too. The class header comment gains a sentence on redirects and naming. The old inline comments about "only a 302, one hop" become false and are replaced. A short comment at the fileName line records that url is now the final address.

Every redirect still issues a GET, which matches what the code has always sent. For 307 and 308, which preserve the method, that is correct for a plain download. A redirect to a non-http scheme makes the cast to HttpURLConnection fail. That lands in the catch as an error, the same as a non-http book.url would today.

A test should pin down several outcomes against a local stub server. A 301 to an absolute URL followed by a 200 stores the 200 body under the final name. A relative Location resolves against the redirecting URL. A redirect without Location fails with status 2 and a message naming the code. A loop stops after MAX_REDIRECTS hops with status 2 and leaves no file in the download folder. A plain 200 keeps behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * the task reads the head of the list, downloads it, then, under the instance lock, removes it and
  * fetches the next, clearing running when the list is empty. For a zip archive the book's
  * sourcePath points to the archive's first entry. Progress, status and errors are reported through
- * the Book's setters.
+ * the Book's setters. HTTP redirects (301, 302, 303, 307, 308) are followed by hand, up to a fixed
+ * number of hops, with relative locations resolved against the redirecting URL; the stored file is
+ * named after the final URL.
  */
 package com.velsator.library;
 
@@ -24,7 +26,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -38,6 +39,11 @@
 public class DownloadQueue {
 
 	public static DownloadQueue instance = new DownloadQueue();
+
+	/**
+	 * Most redirect hops followed for one download before it is marked as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 
 	private List<Book> books = new ArrayList<Book>();
@@ -93,22 +99,30 @@
 		File f = null;
 		try {
 			URL url = new URL(book.url);
-			URLConnection urlConn = url.openConnection();
-			c = (HttpURLConnection) urlConn;
-			// Redirects are not followed automatically; a single 302 is followed by hand below.
-			c.setInstanceFollowRedirects(false);
-			c.setRequestMethod("GET");
-			c.connect();
-
-			int rc = c.getResponseCode();
-			String newUri = c.getHeaderField("Location");
-			// Only a 302 is followed, and only one hop; the new connection is not connected
-			// explicitly but opens on the header read below.
-			if (rc == 302) {
+			int redirects = 0;
+			while (true) {
+				c = (HttpURLConnection) url.openConnection();
+				// Redirects are followed by hand so that every hop is connected the same way and
+				// url always holds the address that finally serves the file.
+				c.setInstanceFollowRedirects(false);
+				c.setRequestMethod("GET");
+				c.connect();
+
+				int rc = c.getResponseCode();
+				if (!isRedirect(rc)) {
+					break;
+				}
+				String newUri = c.getHeaderField("Location");
+				if (newUri == null) {
+					throw new IOException("Redirect " + rc + " without a Location header");
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + book.url);
+				}
 				c.disconnect();
-				url = new URL(newUri);
-				urlConn = url.openConnection();
-				c = (HttpURLConnection) urlConn;
+				c = null;
+				// Relative locations are resolved against the URL that sent the redirect.
+				url = new URL(url, newUri);
 			}
 
 			String contentType = c.getHeaderField("Content-Type");
@@ -144,6 +158,7 @@
 				size = (int) book.size;
 			}
 
+			// url is the last address in the redirect chain, so the name matches the served file.
 			String fileName = GraphicsUtils.baseName(url.getFile());
 
 			// A file with the same name in the folder is deleted and recreated.
@@ -198,6 +213,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Response codes whose Location header is followed to the next hop.
+	 */
+	private static boolean isRedirect(int rc) {
+		switch (rc) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
